The centre slider only tells its listener which item sits in the middle after the user scrolls and the list comes to rest. After the list is first laid out, or after its data changes, nothing is reported until someone touches it. Asking the list to smooth-scroll to an item only brings that item into view instead of centring it the way a snap would. In a vertical list the closest-child search is also bounded by the list's width rather than its height. The slider should be movable to a chosen item, which ends up centred and is reported like a drag. The centred item should be reported after layout as well, and vertical lists should get the same search as horizontal ones.

Right now the layout manager has a single point where it reports anything: onScrollStateChanged, when the state becomes 0 (RecyclerView.SCROLL_STATE_IDLE). There it computes the list centre for the current orientation and walks the attached children. It keeps the adapter layout position of the child whose decorated centre is nearest, then calls the OnSnapListener if that position differs from currentPosition. Every other way the centred item can change goes unnoticed: the first layout after attach, a layout triggered by new adapter data, and a scrollToPosition jump.

The programmatic move is the second gap. LinearLayoutManager's own smoothScrollToPosition uses a plain LinearSmoothScroller, which stops as soon as the target is fully visible. In a slider whose whole job is to keep one item in the middle, that leaves the target off centre. The LinearSnapHelper only reacts to flings and to the scroll state settling, so I would not count on it to fix the final offset either. A caller who wants to select an item from code has no reliable way to get it centred.

The third problem sits inside the search itself. The starting bound for minDistance is widthView.getWidth() in both orientations. In a vertical list that is narrow and tall, a child can be the closest one and still be farther from the centre than the list is wide. Take a vertical list 200 wide and 1000 tall whose two children span 0 to 500 and 500 to 1000. getVerticalCenter gives 500, the child centres are 250 and 750, and both distances are 250. Neither beats the bound of 200, so today the idle pass comes out with -1. With the bound taken from the height, 1000, the first child wins with 250. The second ties but the strict comparison keeps the earlier one, so the first child's position is reported. A horizontal list keeps using getWidth, so its results do not change.

I want one search and one reporting rule, shared by every trigger. The search moves out of onScrollStateChanged into a private findCenterPosition that returns the winning position or -1. The "only when it differs" logic moves into a private dispatchPosition that updates currentPosition and calls the listener. onScrollStateChanged keeps its idle check and simply calls both. The loop body itself stays as it is: the same decorated start plus half-length centre, the same strict less-than that keeps the earlier child on a tie, and the same getChildLayoutPosition lookup. Only the bound line becomes orientation-aware.

For reporting after layout, the natural hook is onLayoutCompleted, which the layout manager gets after a full post-layout pass. I considered re-running the search from onLayoutChildren instead. That method can run as a pre-layout during item animations, when the children are not in their final places, so onLayoutCompleted is the better moment. The new override calls super first, then searches and dispatches. It skips the report when the list is not idle, so a layout that happens mid-fling or mid-settle does not produce a report the idle handler is about to supersede.

That layout hook needs a different rule for the unset recyclerView field than the existing helpers have. The centre helpers and the idle handler throw through Intrinsics.throwUninitializedPropertyAccessException when the field is unset, and I leave that as it is. A layout pass should not crash the app just because it ran before onAttachedToWindow, so onLayoutCompleted returns quietly when the field is null. The file's header comment has to say this, and it has to mention the new layout trigger and the centring smooth scroll, or it becomes wrong.

For the programmatic move I override smoothScrollToPosition so that plain RecyclerView.smoothScrollToPosition calls get the new behaviour, rather than adding a separate entry point that callers would have to learn. It builds a small private LinearSmoothScroller subclass, sets the target position and hands it to startSmoothScroll. The subclass overrides calculateDtToFit to return the distance between the box centre and the view centre, not the default start or end alignment. The scroll then finishes in the idle state, and onScrollStateChanged reports the new item exactly as it would after a drag. No extra reporting path is needed for this case.

That override is one change existing callers would notice. A smoothScrollToPosition call from elsewhere in the program now ends with the item centred instead of merely visible. Since the list is built around a centre snap, that is what such a call should have meant all along. scrollToPosition is left as it is: before layout there is no child size to compute a centring offset from.

A small detail of the scroller: its box runs from the parent's start padding to its end padding, while getHorizontalCenter and getVerticalCenter take half of the full bounds. With symmetric padding the two centres agree. With uneven padding they can differ by half the difference, and the search might then still pick the same item or its neighbour. I will mention this in the scroller's comment rather than change the centre helpers, whose behaviour the idle search already relies on.

Some edge cases change meaning or need checking. With an empty adapter, a completed layout finds no children and findCenterPosition returns -1. If a real position was reported before, the listener now hears -1 right after the data is cleared. That matches the rule already written for an idle pass that finds no child. After the very first layout, the first item usually starts at the list's start edge unless the caller pads the list. The report is then simply the child nearest the centre, which is the honest answer to "what is in the middle now".

Another edge case is a listener that changes the adapter synchronously inside onSnap during the layout report. That would request another layout from within layout, so it is worth noting in the comment. If the target of a smooth scroll is already centred, the position does not change and nothing is reported, which is probably fine whether or not RecyclerView passes through the settling state.

The extra import is LinearSmoothScroller from the same recyclerview package the file already uses. RecyclerView.State is reached through the RecyclerView import, and getScrollState and startSmoothScroll are public members of classes already in use, so nothing else is needed. The comment on currentPosition has to mention that an idle layout, not only a rest, can now deliver the first report.

Tests should pin down a few things. A vertical list whose closest child lies farther than the list's width from the centre must report that child. A horizontal list must give the same positions as before. The first layout of a populated, idle list must call the listener once, and a second identical layout must not. Clearing the data after a report must deliver -1. A layout during a drag must not report. smoothScrollToPosition to a far item must end with that item's centre at the list centre, and the listener must hear about it once when scrolling stops. A layout before attach must not throw.

Finally, setOnSnapListener keeps its promise: a new listener is still not told the current position until the next change, because dispatchPosition compares against currentPosition regardless of which listener is installed.

@@ -1,10 +1,12 @@
 /*
  * Makes a linear list snap its items to the centre and reports which adapter position ends up
  * there. onAttachedToWindow stores the RecyclerView and attaches a LinearSnapHelper to it. Each
- * time scrolling comes to rest, onScrollStateChanged measures every attached child against the
- * list's centre and passes the closest one's position to the OnSnapListener, but only when it
- * differs from the one reported before. The recyclerView field is filled only on attach, so both
- * centre helpers and the idle handler throw if they run earlier.
+ * time scrolling comes to rest, and after every layout pass that completes while the list is idle,
+ * every attached child is measured against the list's centre and the closest one's position is
+ * passed to the OnSnapListener, but only when it differs from the one reported before.
+ * smoothScrollToPosition moves its target into the centre rather than just into view. The
+ * recyclerView field is filled only on attach, so both centre helpers and the idle handler throw
+ * if they run earlier; a layout pass before attach reports nothing.
  */
 package com.talvovo.android.cameraapp.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -21,8 +24,8 @@
 
 public final class SliderLayoutManager extends LinearLayoutManager {
     /**
-     * -1 means nothing reported yet, so the first rest that finds a child always calls the
-     * listener.
+     * -1 means nothing reported yet, so the first rest or idle layout that finds a child always
+     * calls the listener.
      */
     private int currentPosition = -1;
     private OnSnapListener listener;
@@ -30,6 +33,24 @@
 
     public interface OnSnapListener {
         void onSnap(int position);
+    }
+
+    /**
+     * Scrolls a target into the middle of the list instead of just bringing it into view, so a
+     * programmatic move ends where the snap helper would leave it. The box is the padded area, so
+     * with uneven padding its centre differs from the half-size centre the search uses.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     public SliderLayoutManager(Context context, int orientation) {
@@ -102,6 +123,34 @@
     }
 
     /**
+     * Moves smoothly until the given item sits in the middle of the list. The listener hears about
+     * it when scrolling comes to rest, as it does after a drag.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        Intrinsics.checkNotNull(view);
+        LinearSmoothScroller scroller = new CenterSmoothScroller(view.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Reports the centred item after a layout, such as the first one or one caused by new data,
+     * without waiting for the user to scroll. A listener should not change the data synchronously
+     * from this report, since it arrives during layout.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        RecyclerView view = this.recyclerView;
+        // A layout before attach, or one that happens mid-scroll, is left to the idle handler.
+        if (view == null || view.getScrollState() != 0) {
+            return;
+        }
+        dispatchPosition(findCenterPosition());
+    }
+
+    /**
      * Null stops reports; a new listener is not told the current position until the next change.
      */
     public final void setOnSnapListener(OnSnapListener listener) {
@@ -114,75 +163,89 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging and settling are ignored and the search
         // runs once scrolling stops.
         if (Integer.valueOf(state).equals(0)) {
-            // Orientation 0 is horizontal; any other value uses the vertical centre.
-            int center = getOrientation() == 0 ? getHorizontalCenter() : getVerticalCenter();
-            RecyclerView widthView = this.recyclerView;
-            int newPosition = -1;
-            int nextIndex = 0;
-            if (widthView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                widthView = null;
+            dispatchPosition(findCenterPosition());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the attached child whose centre lies closest to the list's
+     * centre, or -1 when no child is close enough.
+     */
+    private final int findCenterPosition() {
+        // Orientation 0 is horizontal; any other value uses the vertical centre.
+        int center = getOrientation() == 0 ? getHorizontalCenter() : getVerticalCenter();
+        RecyclerView boundView = this.recyclerView;
+        int newPosition = -1;
+        int nextIndex = 0;
+        if (boundView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            boundView = null;
+        }
+        // The list's length along the scroll axis is the starting bound, so a child is chosen only
+        // if its centre is closer than that; if none is, newPosition stays -1.
+        int minDistance = getOrientation() == 0 ? boundView.getWidth() : boundView.getHeight();
+        RecyclerView countView = this.recyclerView;
+        if (countView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            countView = null;
+        }
+        int childCount = countView.getChildCount();
+        // With no attached children the loop is skipped and newPosition remains -1.
+        if (childCount > 0) {
+            int position = -1;
+            // Only children currently attached are examined, not every adapter item; the strict
+            // comparison below keeps the earlier child on a tie.
+            do {
+                int childIndex = nextIndex;
+                nextIndex = childIndex + 1;
+                RecyclerView parent = this.recyclerView;
+                if (parent == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                    parent = null;
+                }
+                View child = parent.getChildAt(childIndex);
+                int start = 0;
+                int halfViewLength = 0;
+                if (getOrientation() == 0) {
+                    start = getDecoratedLeft(child);
+                    halfViewLength = (getDecoratedRight(child) - getDecoratedLeft(child)) / 2;
+                } else {
+                    start = getDecoratedTop(child);
+                    halfViewLength = (getDecoratedBottom(child) - getDecoratedTop(child)) / 2;
+                }
+                // A child's centre is its start plus half its decorated length. With centre 200,
+                // a child from 50 to 250 has centre 150 and distance 50, and one from 250 to 450
+                // has centre 350 and distance 150, so the first wins.
+                int distance = Math.abs(start + halfViewLength - center);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    RecyclerView positionView = this.recyclerView;
+                    if (positionView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                        positionView = null;
+                    }
+                    RecyclerView target = positionView;
+                    // The adapter layout position is stored, not the child index the loop counts.
+                    position = target.getChildLayoutPosition(child);
+                }
+            } while (nextIndex < childCount);
+            newPosition = position;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Passes a position to the listener unless it is the one reported last. Coming to rest on the
+     * same item again sends nothing; a search that finds no child sends -1 if a real position was
+     * last sent.
+     */
+    private final void dispatchPosition(int newPosition) {
+        if (newPosition != this.currentPosition) {
+            this.currentPosition = newPosition;
+            OnSnapListener onSnapListener = this.listener;
+            if (onSnapListener != null) {
+                onSnapListener.onSnap(newPosition);
             }
-            // The list width is the starting bound, so a child is chosen only if its centre is
-            // closer than that; if none is, newPosition stays -1.
-            int minDistance = widthView.getWidth();
-            RecyclerView countView = this.recyclerView;
-            if (countView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                countView = null;
-            }
-            int childCount = countView.getChildCount();
-            // With no attached children the loop is skipped and newPosition remains -1.
-            if (childCount > 0) {
-                int position = -1;
-                // Only children currently attached are examined, not every adapter item; the
-                // strict comparison below keeps the earlier child on a tie.
-                do {
-                    int childIndex = nextIndex;
-                    nextIndex = childIndex + 1;
-                    RecyclerView parent = this.recyclerView;
-                    if (parent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        parent = null;
-                    }
-                    View child = parent.getChildAt(childIndex);
-                    int start = 0;
-                    int halfViewLength = 0;
-                    if (getOrientation() == 0) {
-                        start = getDecoratedLeft(child);
-                        halfViewLength = (getDecoratedRight(child) - getDecoratedLeft(child)) / 2;
-                    } else {
-                        start = getDecoratedTop(child);
-                        halfViewLength = (getDecoratedBottom(child) - getDecoratedTop(child)) / 2;
-                    }
-                    // A child's centre is its start plus half its decorated length. With centre
-                    // 200, a child from 50 to 250 has centre 150 and distance 50, and one from 250
-                    // to 450 has centre 350 and distance 150, so the first wins.
-                    int distance = Math.abs(start + halfViewLength - center);
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        RecyclerView positionView = this.recyclerView;
-                        if (positionView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            positionView = null;
-                        }
-                        RecyclerView target = positionView;
-                        // The adapter layout position is stored, not the child index the loop
-                        // counts.
-                        position = target.getChildLayoutPosition(child);
-                    }
-                } while (nextIndex < childCount);
-                newPosition = position;
-            }
-            // Coming to rest on the same item again sends nothing; a pass that finds no child
-            // sends -1 if a real position was last sent.
-            if (newPosition != this.currentPosition) {
-                this.currentPosition = newPosition;
-                OnSnapListener onSnapListener = this.listener;
-                if (onSnapListener != null) {
-                    onSnapListener.onSnap(newPosition);
-                }
-            }
         }
     }
 }
